A request record lists a "validTime-rtt" entry, but neither measuring the request nor recording its outcome ever fills it in, so it stays at -1 unless some other code stores a value. The record should report, in milliseconds, how long a request takes from the end of measuring its request side until its outcome is known, for responses and failures alike. Reading the response body must not count towards that; it should appear separately under "validTime-read". Anything not measured stays -1, and a round-trip value supplied from outside must not be overwritten. Measuring the same record again starts afresh.

The constructor seeds "validTime-rtt" with -1L next to "validTime-build", so the record promises a round-trip figure. recordMetrics fills in the build time and the request size, and setResponse, setException and failRequest fill in the response size and "ret". None of them touches the round-trip entry. Unless another class stores it through putParam, whoever prints the record sees -1 and cannot tell a slow server from a fast one, which is most of the point of collecting timings.

The record already sits at both ends of the interval. recordMetrics is the last thing it does on the request side, and the three outcome methods are where it learns how things went. So it can time the gap itself, without asking callers to do arithmetic or to learn a new call. The engine creates the record with new RequestRecord(flow.realRequest()) and hands it to an observer's onRequestPrepare; the observer probably calls recordMetrics there. That order still has to be checked, because any queueing between recordMetrics and the actual send will be counted in the figure.

The start mark belongs at the very end of recordMetrics, after getRequestSize. That method builds the body string once for the build time and once more for the size, and neither belongs to the network. Marking the start at the top of the method would count the build time in both entries. With the mark at the end, "validTime-build" and "validTime-rtt" cover separate stretches.

The other end needs the same care. setResponse calls getResponseSize, which reads the whole body as a string. If the body is still streaming, that read may take a noticeable time, and if I took the end time after it, the round trip would silently include the download. I therefore end the round trip before the read and time the read on its own. Dropping that second figure would be simpler, but then a large slow body would look like a quick request, so it gets its own entry, "validTime-read".

Take a request whose response reaches setResponse 240 ms after recordMetrics returns, with a body of 5000 chars that takes 35 ms to read. Under the present lines the record ends with "size-response" 5000, "ret" 8 and "validTime-rtt" still -1. Under the new lines the size and "ret" are the same, "validTime-rtt" is 240 and "validTime-read" is 35, give or take the rounding to whole milliseconds.

Now take a request that fails after 3000 ms through setException. Today that leaves "size-response" at -1, "ret" at 38 and the round trip at -1, so an immediate refusal and a long timeout look identical. With the new lines the round trip is 3000, while the size, "ret" and the read time read -1, 38 and -1. failRequest behaves the same way with its own 22. The two methods differ only in that number, so I put their common part in one private helper instead of repeating the timing in both; the stored exception and codes are as before.

More than one outcome can arrive for a single request. A response may be recorded and then failRequest called because something later went wrong with it. The round trip ended when the response came in, so the first outcome closes it and later ones leave it alone. The read time is different: a failure already resets "size-response" to -1, and a read time beside a missing size would be misleading, so the failure path resets both. The same rule helps when body.string() throws inside setResponse: the round trip is already stored, and a following setException does not stretch it.

Other code may already store "validTime-rtt" itself, since putParam is public and the key has been there waiting for a value. I do not want to replace a figure from someone who may know the send time better. So the record writes its own value only while the entry still holds the seeded -1L. A caller who stores a value later still wins, because putParam simply replaces it. If a caller stores an Integer -1, it does not equal the Long and is left as it stands, which is acceptable.

Calling recordMetrics again on the same record should describe a new attempt. Without a reset, the old round trip would still be in the map, the check for -1L would refuse the new one, and a fresh build time would sit beside a stale figure. Starting the clock therefore puts both new timings back to -1 first. An outcome that arrives without recordMetrics having run has no start to measure from, so it leaves the round trip at -1 and does not invent a number from a zero start.

For the clock I use System.nanoTime and convert through TimeUnit. The build time uses System.currentTimeMillis, which is good enough for a short local step, but a round trip can last many seconds, and a clock correction in the middle could make it negative or absurd. A negative value would be especially awkward here, where -1 means not measured. I leave the build time on its present clock, because its meaning is documented and nobody needs it changed for this. The new values are boxed as Long, like the seeds.

Two things remain outside the class. The engine also assigns record.response directly, and that path does not go through setResponse, so it ends no round trip by itself; whether an outcome method follows it has to be checked. The timing state is two plain private fields, and if the outcome arrives on another thread they depend on the same handover that the params map already needs, so they probably make nothing worse there. Callers will also notice one more entry in the printed record, since toString prints every entry.

Tests should pin down the rules more than exact durations. After recordMetrics and setResponse with a body, both timings are zero or more; with a null response the round trip is measured and the read time is -1. A body that sleeps in string() should raise the read time and not the round trip. Further cases are a failure after a response keeping the first round trip, a value stored by putParam surviving the outcome, an outcome without recordMetrics leaving -1, and a second recordMetrics clearing both entries. The "ret" values 8, 38 and 22 deserve assertions as well.

@@ -1,7 +1,9 @@
 /*
- * Collects metrics for one request in a string-keyed map: build time, request and response sizes,
- * and a result code under "ret". recordMetrics measures the request side. setResponse,
- * setException and failRequest record the outcome, each storing its own "ret" value. toString
+ * Collects metrics for one request in a string-keyed map: build time, round-trip time, response
+ * read time, request and response sizes, and a result code under "ret". recordMetrics measures
+ * the request side and then starts the round trip. setResponse, setException and failRequest
+ * record the outcome, each storing its own "ret" value, and the first of them to be called ends
+ * the round trip. toString
  * prints the URL and every entry.
  */
 package net.rentarex.monitor;
@@ -14,11 +16,17 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class RequestRecord {
     public final RealRequest request;
     public RealResponse response;
     public final HashMap<String, Object> params;
+
+    // System.nanoTime() at the start of the round trip, only meaningful while inFlight is true.
+    private long roundTripStart;
+    // True from the end of recordMetrics until the first outcome is recorded.
+    private boolean inFlight;
 
     public RequestRecord(RealRequest request) {
         this.request = request;
@@ -28,6 +36,7 @@
         // sizes.
         this.params.put("validTime-build", -1L);
         this.params.put("validTime-rtt", -1L);
+        this.params.put("validTime-read", -1L);
         this.params.put("size-request", -1);
         this.params.put("size-response", -1);
         this.params.put("ret", 54);
@@ -43,6 +52,39 @@
         }
         this.putParam("validTime-build", (System.currentTimeMillis() - startBT));
         this.putParam("size-request", getRequestSize(request));
+        // Last, so that building and measuring the body does not count as round trip.
+        startRoundTrip();
+    }
+
+    /**
+     * Clears the timings of an earlier attempt and starts the clock for a new one.
+     */
+    private void startRoundTrip() {
+        this.putParam("validTime-rtt", -1L);
+        this.putParam("validTime-read", -1L);
+        inFlight = true;
+        roundTripStart = System.nanoTime();
+    }
+
+    /**
+     * Stores the round-trip time when the first outcome arrives. Later outcomes, and outcomes
+     * without a preceding recordMetrics, change nothing.
+     */
+    private void endRoundTrip() {
+        if (!inFlight) {
+            return;
+        }
+        inFlight = false;
+        long elapsed = millisSince(roundTripStart);
+        // A value that a caller has stored through putParam takes precedence.
+        if (Long.valueOf(-1L).equals(this.getParam("validTime-rtt"))) {
+            this.putParam("validTime-rtt", elapsed);
+        }
+    }
+
+    // Uses the monotonic clock, so a change of the system time cannot distort the result.
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public RealRequest getRequest() {
@@ -91,24 +133,38 @@
     }
 
     /**
-     * Reads the whole response body as a string in order to measure it.
+     * Ends the round trip, then reads the whole response body as a string in order to measure its
+     * size and the time the read takes. The read time is -1 when there is no response or body.
      */
     public void setResponse(RealResponse response) {
         this.response = response;
-        this.putParam("size-response", getResponseSize(response));
+        // Before the read, so that reading the body does not count as round trip.
+        endRoundTrip();
+        long startRead = System.nanoTime();
+        int size = getResponseSize(response);
+        this.putParam("validTime-read", size < 0 ? -1L : millisSince(startRead));
+        this.putParam("size-response", size);
         this.putParam("ret", 8);
     }
 
     public void setException(HttpException e) {
-        exception = e;
-        this.putParam("size-response", -1);
-        this.putParam("ret", 38);
+        recordFailure(e, 38);
     }
 
     public void failRequest(HttpException e) {
+        recordFailure(e, 22);
+    }
+
+    /**
+     * Ends the round trip if it is still running and marks the response as not measured, even if
+     * one was recorded before the failure.
+     */
+    private void recordFailure(HttpException e, int ret) {
+        endRoundTrip();
         exception = e;
+        this.putParam("validTime-read", -1L);
         this.putParam("size-response", -1);
-        this.putParam("ret", 22);
+        this.putParam("ret", ret);
     }
 
     @Override
